The two notification methods in the widget helper each build an ongoing notification by hand. Each creates a Notification and a PendingIntent, sets the ongoing flag, calls setLatestEventInfo and notifies, then has its own try/catch cancel branch. The weather method also works out the converted temperature twice, once for the icon and once for the title. The item parser has three identical branches for types 103 to 105 and two for 110 and 111.

Please fold these repeats together so each rule is written once. Notifications, icons, titles, ids and parsed elements must stay exactly as they are today.

The helper has two notification paths, showBatteryNotification and showWeatherNotification, that differ only in what they show. Both read a boolean preference and fetch the NotificationManager. When the flag is on, both construct a Notification from an icon, an empty ticker text and the current time. Both wrap an Intent with PendingIntent.getActivity(c, 0, intent, 2), set flags to FLAG_ONGOING_EVENT, call setLatestEventInfo and notify under a fixed id: 2 for battery, 3 for weather. When the flag is off, both cancel that id inside a try/catch that swallows everything. The posting and cancelling mechanics are copied line for line. Only the icon name, title, text, intent and id vary.

The duplication is a real risk. If the ongoing flag, the PendingIntent flags or the cancel handling ever needs adjusting, the change has to be made twice, and nothing keeps the copies in step. Each method also carries local variables that exist only for those mechanics: tickerText, when, notif and contentIntent. They push the parts that actually differ further down the method.

The weather method has a second repeat inside it. The expression that picks between the value converted with *9/5+32 and the raw value, based on the "tempU" preference, appears once to build temp for the icon lookup. It then appears again inside the title. A comment even points out that the title "works out the same converted temperature again". If one copy is ever changed without the other, the icon and the title will show different temperatures.

The third repeat is in parseWidgetItems. Types 103, 104 and 105 each have their own else-if branch, and all three construct Type103Element with the same arguments. Types 110 and 111 likewise have two branches that both build Type110Element with the weather data. The Javadoc already states the grouping ("103 to 105 all use Type103Element, 110 and 111 both use Type110Element"), so the code can say it directly. A range test, type >= 103 && type <= 105, covers exactly 103, 104 and 105 for integers. type == 110 || type == 111 covers the other pair. Order in the chain is unchanged, so 1000, 100, 101 and 102 are still tested first and everything else still falls back to DefaultElement. The Javadoc stays true as written.

For the notifications, I put the shared mechanics into one private static method, postOngoingNotification. It takes the context, the manager, the id, the icon, the title, the text and the Intent to open. It builds the Notification with an empty ticker and the current time, wraps the intent with the same getActivity call and flags 2, sets FLAG_ONGOING_EVENT, calls setLatestEventInfo and notifies under the id. A second private method, cancelNotification, holds the try/cancel/ignore block. Both are private, so no caller sees new names. The public signatures of showBatteryNotification and showWeatherNotification stay as they are, which matters because the receiver and the service call them with just a context.

I could have gone further and merged the two public methods into one, parameterised by preference key and id. But the battery and weather paths differ in more than data. The weather path has a third outcome where nothing is posted or cancelled because there is no cached data or no condition. The battery path builds a launcher intent aimed at a settings component. A single method would need branches for both, and it would just move the duplication around. Extracting only the posting and cancelling keeps each public method readable as "decide what to show, then post it".

For the temperature I add convertTemperature(SharedPreferences, WeatherData). It holds the existing conditional expression verbatim, so whatever type temperature.getValue() returns, the arithmetic and the String.valueOf overload picked are the same as today. The weather path calls it once into a local converted. The icon name then comes from converted.replace("-", "_"), and the title is "Current Temperature: " + converted + "\u00B0". The title used the unreplaced text before, and it still does, so a negative value keeps its minus sign in the title and only the resource name gets the underscore. I rewrite the comment about working the value out again, because it would no longer be true.

One example with "tempU" on and a cached temperature of 20. Today temp is "68", the icon looked up is "xw68", and the title independently works out "68" again, giving "Current Temperature: 68°". With the change, converted is "68", the icon is still "xw68", and the title is still "Current Temperature: 68°". With "tempU" off and a value of -5, today temp becomes "_5", the icon is "xw_5", and the title's own conversion gives "-5", so the title reads "Current Temperature: -5°". Afterwards converted is "-5", temp is "_5", and the title is built from converted, so it reads "Current Temperature: -5°" as well.

For battery at level 75 with "nBattery" on, the icon is still resolved from "xb75". The title is still "Battery Level: 75%". The text still comes from DeviceInfo.getInfo(c, 21). The intent still gets ACTION_MAIN, CATEGORY_LAUNCHER, the settings component and FLAG_ACTIVITY_NEW_TASK before it is handed over. Only the final wrapping and posting move into the helper, still under id 2. I keep contentTitle and contentText as locals computed in the same order as today, so DeviceInfo.getInfo is called at the same point relative to the intent setup.

There is one small timing difference. The notification's when timestamp used to be taken at the start of each public method, and now it is taken inside the helper just before the Notification is built. The two moments are a few statements apart with no blocking work between them except the DeviceInfo lookup and resource resolution. The shown time is still the time of posting, and no caller reads it. The ticker text is still the empty string.

The else branches currently read "else if (!notify)". Since notify is a plain boolean already tested by the if, that condition is always true when reached, so a bare else is equivalent. Each branch now calls cancelNotification with 2 or 3. The comment explaining that cancelling also clears a notification left from an earlier call stays next to the battery call. The weather branch for missing data, where wd is null or the condition value is null, is left exactly as it is, so an earlier weather notification is still neither replaced nor cancelled in that case.

The now-unused locals have to go from both methods' declaration blocks, or they would linger as dead declarations: notif, tickerText, when and contentIntent in the battery method, and notif, tickerText, when, notificationIntent and contentIntent in the weather method. The weather block gains converted, declared at the top in the file's style. The Notification and PendingIntent imports are still needed by the new helper. The comments about FLAG_ONGOING_EVENT and about id 2 replacing the same notification move into the helper's Javadoc, with a short note left at each call site about its id.

For tests, the parsing cases are the easiest to pin down. A layout containing types 103, 104, 105, 110 and 111 should yield Type103Element three times and Type110Element twice, in array order. A type of 106 or 109 should still produce a DefaultElement, which guards the bounds of the range check. The existing checks on parseForecastItems and on a null layout are untouched. On the notification side, a test with "nWeather" on and a cached negative temperature should find an ongoing notification under id 3 whose title keeps the minus sign. With "nBattery" off, nothing should remain under id 2.

@@ -101,15 +101,9 @@
                     elements.add(new ForecastElement(c, item, widgetId, ++index));
                 } else if (type == 102) {
                     elements.add(new Type102Element(c, item, widgetId));
-                } else if (type == 103) {
+                } else if (type >= 103 && type <= 105) {
                     elements.add(new Type103Element(c, item, widgetId));
-                } else if (type == 104) {
-                    elements.add(new Type103Element(c, item, widgetId));
-                } else if (type == 105) {
-                    elements.add(new Type103Element(c, item, widgetId));
-                } else if (type == 110) {
-                    elements.add(new Type110Element(c, item, widgetId, weather));
-                } else if (type == 111) {
+                } else if (type == 110 || type == 111) {
                     elements.add(new Type110Element(c, item, widgetId, weather));
                 } else if (type == 112) {
                     elements.add(new Type112Element(c, item, widgetId, weather));
@@ -237,15 +231,11 @@
         SharedPreferences pref;
         int batteryLevel;
         boolean notify;
-        Notification notif;
         NotificationManager notificationManager;
         int icon;
-        CharSequence tickerText = "";
-        long when = System.currentTimeMillis();
         CharSequence contentTitle;
         CharSequence contentText;
         Intent notificationIntent;
-        PendingIntent contentIntent;
 
         pref = PreferenceManager.getDefaultSharedPreferences(c);
         // A level of 75 looks up the drawable "xb75"; getIdentifier returns 0 when no drawable has
@@ -257,7 +247,6 @@
         if (notify) {
             icon = c.getResources()
                     .getIdentifier("xb" + batteryLevel, "drawable", c.getPackageName());
-            notif = new Notification(icon, tickerText, when);
             contentTitle = "Battery Level: " + batteryLevel + "%";
             contentText = "Battery Status: " + DeviceInfo.getInfo(c, 21);
 
@@ -268,21 +257,13 @@
             notificationIntent.setComponent(new ComponentName("com.android.settings",
                     "com.android.settings.fuelgauge.PowerUsageSummary"));
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            contentIntent = PendingIntent.getActivity(c, 0, notificationIntent, 2);
-            // FLAG_ONGOING_EVENT keeps the notification from being swiped away. Id 2 means each
-            // call replaces the same battery notification.
-            notif.flags = Notification.FLAG_ONGOING_EVENT;
-            notif.setLatestEventInfo(c, contentTitle, contentText, contentIntent);
-            notificationManager.notify(2, notif);
-
-        } else if (!notify) {
-            try {
-                // Cancelling with the preference off also removes a notification left from an
-                // earlier call; any exception here is ignored.
-                notificationManager.cancel(2);
-            } catch (Exception e) {
-
-            }
+            // Id 2 means each call replaces the same battery notification.
+            postOngoingNotification(c, notificationManager, 2, icon, contentTitle, contentText,
+                    notificationIntent);
+        } else {
+            // Cancelling with the preference off also removes a notification left from an
+            // earlier call; any exception here is ignored.
+            cancelNotification(notificationManager, 2);
         }
     }
 
@@ -290,15 +271,11 @@
         SharedPreferences pref;
         boolean notify;
         NotificationManager notificationManager;
-        Notification notif;
         WeatherData wd;
-        CharSequence tickerText = "";
+        String converted;
         String temp;
-        long when = System.currentTimeMillis();
         CharSequence contentTitle;
         CharSequence contentText;
-        Intent notificationIntent;
-        PendingIntent contentIntent;
         int icon;
 
         pref = PreferenceManager.getDefaultSharedPreferences(c);
@@ -318,39 +295,65 @@
 
                 // With "tempU" on, the value is converted with *9/5+32; for example, 20 becomes
                 // 68.
-                temp = pref.getBoolean("tempU", false) ? String
-                        .valueOf(wd.temperature.getValue() * 9 / 5 + 32)
-                        : String.valueOf(wd.temperature.getValue());
+                converted = convertTemperature(pref, wd);
 
                 // Resource names cannot contain '-', so -5 becomes "_5" and the icon looked up is
                 // "xw_5".
-                temp = temp.replace("-", "_");
+                temp = converted.replace("-", "_");
 
                 icon = c.getResources().getIdentifier("xw" + temp, "drawable", c.getPackageName());
-                notif = new Notification(icon, tickerText, when);
-                // The title works out the same converted temperature again and adds a degree sign.
-                contentTitle = "Current Temperature: " + (pref.getBoolean("tempU", false) ? String
-                        .valueOf(wd.temperature.getValue() * 9 / 5 + 32)
-                        : String.valueOf(wd.temperature.getValue()))
-                        + "\u00B0";
+                // The title uses the same converted temperature, with its '-' kept, and adds a
+                // degree sign.
+                contentTitle = "Current Temperature: " + converted + "\u00B0";
                 contentText = "Weather: " + wd.condition.getValue();
 
-                notificationIntent = new Intent();
                 // The intent is empty, so tapping the notification opens no specific screen.
-                contentIntent = PendingIntent.getActivity(c, 0, notificationIntent, 2);
-                notif.flags = Notification.FLAG_ONGOING_EVENT;
-                notif.setLatestEventInfo(c, contentTitle, contentText, contentIntent);
                 // Id 3 is separate from the battery notification's id 2, so both can be shown
                 // together and each can be cancelled on its own.
-                notificationManager.notify(3, notif);
-            }
-        } else if (!notify) {
-            try {
-                notificationManager.cancel(3);
-            } catch (Exception e) {
-
-            }
-        }
+                postOngoingNotification(c, notificationManager, 3, icon, contentTitle, contentText,
+                        new Intent());
+            }
+        } else {
+            cancelNotification(notificationManager, 3);
+        }
+    }
+
+    /**
+     * Posts an ongoing notification under the given id. FLAG_ONGOING_EVENT keeps it from being
+     * swiped away, and posting again under the same id replaces the earlier one. Tapping it opens
+     * the intent through PendingIntent.getActivity with flags 2.
+     */
+    private static void postOngoingNotification(Context c,
+            NotificationManager notificationManager, int id, int icon, CharSequence contentTitle,
+            CharSequence contentText, Intent notificationIntent) {
+        CharSequence tickerText = "";
+        long when = System.currentTimeMillis();
+        Notification notif = new Notification(icon, tickerText, when);
+        PendingIntent contentIntent = PendingIntent.getActivity(c, 0, notificationIntent, 2);
+        notif.flags = Notification.FLAG_ONGOING_EVENT;
+        notif.setLatestEventInfo(c, contentTitle, contentText, contentIntent);
+        notificationManager.notify(id, notif);
+    }
+
+    /**
+     * Cancels the notification with the given id; any exception here is ignored.
+     */
+    private static void cancelNotification(NotificationManager notificationManager, int id) {
+        try {
+            notificationManager.cancel(id);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the cached temperature as text. With "tempU" on, the value is converted with
+     * *9/5+32; for example, 20 becomes 68.
+     */
+    private static String convertTemperature(SharedPreferences pref, WeatherData wd) {
+        return pref.getBoolean("tempU", false) ? String
+                .valueOf(wd.temperature.getValue() * 9 / 5 + 32)
+                : String.valueOf(wd.temperature.getValue());
     }
 
     /**
